Each search-mode section on this screen shows whatever index is stored in its local setting, without checking whether that index still matches a row. If the plugin's list of details shrinks, or a stored value is out of range for any other reason, the section probably opens with no row checked. The saved value also no longer matches any choice the user can see. Both sections should open with a valid row checked, falling back to the first entry and saving that fallback. The two sections are built by duplicated code, and they should be built the same way so their behaviour cannot drift apart.

Today the fragment builds two sections by hand in `onViewCreated`. Each one inflates a `cell_header` TextView, sets its text, adds it to its ListView and creates a `PluginDetailAdapter` with the entries and the result of `LocalSettingHelper.INSTANCE.getLocalKeySetting(...)`. It then sets the adapter and attaches an `OnSelectListener` that writes the tapped index back under the same key and calls `notifyDataSetChanged`. The only real differences are the list view, the header text, the entries and the key string.

The stored index goes to the adapter without any check. The first section's entries come from the `PLUGIN_DETAILS` argument, so their count depends on the plugin. A value saved while a plugin offered more details can easily point past the end of a shorter list. The second section has three fixed entries, but nothing stops the setting from holding something else, for example a negative value if the helper uses one for "unset". The adapter probably compares the stored index against each row position, so an out-of-range value leaves the section with nothing checked. The stored setting still holds the stale index, and the search code that reads it will act on a choice the user cannot see.

Two numbers show the gap. Say `PLUGIN_DETAILS` has two entries and the stored `PLUGIN_PRODUCT_SEARCH_MODE` is 3. Today the adapter receives 3, neither row is checked, and 3 stays stored. After the change the stored value resolves to 0: the first row is checked and 0 is written under the key. For the second section with a stored 2, both old and new code pass 2 and the picture row opens checked, as the comment above the entries describes. Nothing is written.

I want the fallback to apply to both sections in exactly the same way. That is the reason to stop repeating the setup. Patching the check into two copied blocks would leave two places to keep in step, and the next section someone adds would be a third copy. So I am moving the common part into one private method, `bindChoiceList`. It takes the ListView, the header text, the entries and the key. It inflates and sets the header, builds the adapter from a resolved selection, sets it on the list and attaches the listener that stores the tap. `onViewCreated` then calls it once per section, the first after reading the arguments and the second after building the three fixed entries.

Resolving the selection goes into a second small method, `resolveSelection`. It reads the stored index. If the entries are non-empty and the index is below 0 or at or beyond `entries.size()`, it falls back to 0 and writes 0 under the key. Otherwise it returns the stored value unchanged. Writing the fallback matters: showing the first row checked while leaving a stale value in storage would make the screen disagree with whatever later reads the setting. The format does not change; it is still an int index under the same key, now guaranteed to be in range.

I considered only correcting the displayed check and never touching storage. That keeps the screen honest but leaves the search acting on an index that matches no visible row. I also considered clamping to the last entry instead of the first. But the first entry is what a fresh install probably shows if the helper defaults to 0, and for the fixed list index 0 is the module entry, the natural default. So 0 is the fallback.

The edge cases need care. When the fragment is created without arguments, `pluginDetails` stays null and the adapter already receives null today. I do not want to turn that into a new crash inside `resolveSelection`, so a null or empty list skips the check and returns the stored value as before. This also avoids writing 0 for a list where 0 is itself out of range. The null is still passed to the adapter exactly as now; that path is not part of this task.

The header text keeps its current sources: `hint`, which may be empty or whatever `PLUGIN_HINT` held, for the first section, and `getString(R.string.search_default_tip)` for the second. Each ListView still gets exactly one header, added before `setAdapter`, just as the inline code did. The order of building changes slightly. The second list's header is now added after its entries are built rather than before, which has no visible effect because nothing reads the list in between.

The listener moves into the helper and uses the `key` parameter, which must be effectively final for the anonymous class. The adapter local is also final. The two comments that explained the listener move with it. One says attaching after `setAdapter` works because the adapter reads the listener only on a tap. The other says the adapter has already moved its check mark before calling back. The key strings move into two private constants so each appears once. Their values stay `PLUGIN_PRODUCT_SEARCH_MODE` and `PLUGIN_PRODUCT_SEARCH_RESULT_MODE`, because saved data and the search code rely on them.

The class comment at the top describes the sections and says each tap is written at once. It stays true, but it should also mention that an out-of-range stored index is reset to the first entry and saved. I am adding that sentence. The comment on the fixed entries still holds, because a stored 2 is in range and opens the picture row.

I assume `getLocalKeySetting` returns an int. It is passed straight into the adapter constructor, and `setLocalKeySetting` is called with an int position, so that is probably right. The adapter constructor already accepts both an `ArrayList<String>` and a `List<String>`, so passing a `List<String>` parameter through the helper compiles for both sections. `newInstance` and the bound fields `lv` and `lv2` are untouched, so the detail activity and the view binding keep working.

A test should pin down a few cases. A two-entry details list with a stored 3 must open with position 0 checked and leave 0 stored. A stored negative value behaves the same. A stored 1 must stay 1, with nothing written. The fixed list must keep a stored 2 and check the picture row. Without arguments, the null details list must reach the adapter unchanged and no setting may be written for it. Tapping a row in either section must still store that row's position under the right key.

@@ -3,7 +3,8 @@
  * key setting. The first list takes its entries from PLUGIN_DETAILS and its header from
  * PLUGIN_HINT, and stores the tapped index under PLUGIN_PRODUCT_SEARCH_MODE. The second has three
  * fixed entries and stores under PLUGIN_PRODUCT_SEARCH_RESULT_MODE. Each tap is written at once,
- * so nothing is left for back press.
+ * so nothing is left for back press. A stored index that no longer matches an entry is reset to
+ * the first entry, and that reset is written too.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -25,6 +26,9 @@
 import unnamed.LocalSettingHelper;
 
 public class PluginSearchModeFragment extends BaseFragment {
+    private static final String KEY_SEARCH_MODE = "PLUGIN_PRODUCT_SEARCH_MODE";
+    private static final String KEY_SEARCH_RESULT_MODE = "PLUGIN_PRODUCT_SEARCH_RESULT_MODE";
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.lv2)
@@ -53,49 +57,59 @@
             hint = arguments.getString("PLUGIN_HINT");
         }
 
-        TextView header = (TextView) View.inflate(context, R.layout.cell_header, null);
-        header.setText(hint);
-        lv.addHeaderView(header);
+        bindChoiceList(lv, hint, pluginDetails, KEY_SEARCH_MODE);
 
-        PluginDetailAdapter adapter = new PluginDetailAdapter(pluginDetails, context, R.layout.cell_plugin_detail_item,
-                LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_MODE"));
-        // Attaching the listener after setAdapter works because the adapter reads it only when a
-        // row is tapped.
-        lv.setAdapter(adapter);
-        adapter.setOnSelectListener(new PluginDetailAdapter.OnSelectListener() {
-
-            @Override
-            public void onSelect(int pos) {
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_PRODUCT_SEARCH_MODE", pos);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
-        TextView header2 = (TextView) View.inflate(context, R.layout.cell_header, null);
-        header2.setText(getString(R.string.search_default_tip));
-        lv2.addHeaderView(header2);
         // Index 0 is the module entry, 1 category and 2 picture; a stored 2 opens with the picture
         // row checked.
         List<String> arr2 = new ArrayList<>();
         arr2.add(getString(R.string.search_module));
         arr2.add(getString(R.string.search_category));
         arr2.add(getString(R.string.search_picture));
-        PluginDetailAdapter adapter2 = new PluginDetailAdapter(arr2, context, R.layout.cell_plugin_detail_item,
-                LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_RESULT_MODE"));
-        lv2.setAdapter(adapter2);
-        adapter2.setOnSelectListener(new PluginDetailAdapter.OnSelectListener() {
+        bindChoiceList(lv2, getString(R.string.search_default_tip), arr2, KEY_SEARCH_RESULT_MODE);
+    }
+
+
+    /**
+     * Gives the list a header and a single-choice adapter bound to the local key setting under
+     * key. Each tap is stored at once.
+     */
+    private void bindChoiceList(ListView list, String headerText, List<String> entries, final String key) {
+        TextView header = (TextView) View.inflate(context, R.layout.cell_header, null);
+        header.setText(headerText);
+        list.addHeaderView(header);
+
+        final PluginDetailAdapter adapter = new PluginDetailAdapter(entries, context, R.layout.cell_plugin_detail_item,
+                resolveSelection(key, entries));
+        // Attaching the listener after setAdapter works because the adapter reads it only when a
+        // row is tapped.
+        list.setAdapter(adapter);
+        adapter.setOnSelectListener(new PluginDetailAdapter.OnSelectListener() {
 
             @Override
             public void onSelect(int pos) {
                 // The index goes into the local setting; the adapter has already moved its own
                 // check mark before calling here.
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_PRODUCT_SEARCH_RESULT_MODE", pos);
-                adapter2.notifyDataSetChanged();
+                LocalSettingHelper.INSTANCE.setLocalKeySetting(key, pos);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the index stored under key. When the entries are not empty and the stored index
+     * lies outside them, the first entry is chosen instead and stored under key.
+     */
+    private int resolveSelection(String key, List<String> entries) {
+        int selected = LocalSettingHelper.INSTANCE.getLocalKeySetting(key);
+        if (entries == null || entries.isEmpty()) {
+            return selected;
+        }
+        if (selected < 0 || selected >= entries.size()) {
+            selected = 0;
+            LocalSettingHelper.INSTANCE.setLocalKeySetting(key, selected);
+        }
+        return selected;
+    }
 
     @Override
     public int getLayoutId() {
